Opening a new terminal tab can give it an id that an already open tab has, because the number comes straight from the stored counter and is never compared with the tabs in the list. Lookups by id stop at the first match, so the older tab is treated as the selected one and receives the new session, while the new tab never leaves its opening state. A new tab should always get an id that no open tab has, with its title and the counter following the same number. When the counter's number is free, and when six tabs are open, results should stay as they are.

ensureMinimumTabs takes its number from nextIndex and builds the new tab's id from it with the prefix "tab-". Nothing between reading the counter and using that id looks at the ids already in the list. The method trusts that the counter is always ahead of every open tab, but tabs.nextIndex and tabs.tabs are two separate fields, and nothing in this method ties one to the other.

As long as every state starts empty at 1 and grows only through this method, the trust is justified, and the terminal screen does start that way. It stops being justified once an instance is built with a list and a counter that disagree, or once an updateTab callback hands back a tab under another id. I know of no present caller that does either, so this is a latent fault, but the damage when it happens is confusing enough to deserve a fix here.

The damage comes from how ids are looked up. updateTab walks the list and breaks at the first tab whose id matches, and selectedTab is documented as returning the first match too. With a duplicate id the new tab sits at the end of the list and is never the one found. The callers that open a shell ask for a new tab, read the selected tab, and then attach the session or record a failure by that tab's id. In the duplicate case all of that lands on the older tab, whose own session is probably overwritten, and the new one stays OPENING.

Take open tabs "tab-1" and "tab-2" with nextIndex 2. Today the method produces a second "tab-2" titled "终端 2", selects "tab-2" and sets nextIndex to 3. An updateTab call for "tab-2" then stops at position 1, the old tab, and position 2 is never reached. With the new lines, "tab-2" is found to be taken, the number moves to 3, and the result is "tab-3" titled "终端 3", selected, with nextIndex 4. The same two tabs with nextIndex 3 give "tab-3" and 4 both before and after, since the first candidate is already free.

I considered rejecting a mismatched list and counter at construction, but that would turn a state that can be repaired into an exception for whoever builds it. Setting the counter to the highest number in use plus one would mean parsing numbers back out of id strings, and it could change the numbering even where the counter's own number is free. Stepping forward from nextIndex until the id is unused needs no parsing and leaves every ordinary case alone.

The check has to use the same notion of a match as the lookups, otherwise an id could count as free here and still be found there. updateTab already contains the needed scan, so I move it into a small private indexOfTab that returns the first position or -1, and let both methods call it. updateTab keeps its i < 0 branch, so an unknown id still returns this, and a known id still resolves to the first match with the same comparison.

The loop cannot run away. It sits inside the size check, so at most five tabs are open, and each step tries a different number; five steps are enough to get past them all. The title is built from next after the loop, so it carries the same number as the id. With six or more tabs the method never reaches the search and returns its input as before. The comments that describe the counter as simply going up by one need correcting, because it now becomes the chosen number plus one.

A test should pin the colliding case: the new id is absent from the old list, selectedTab returns the appended tab, and attaching a session to it leaves the older tabs equal to what they were. It should also cover several taken numbers in a row, such as "tab-1" to "tab-5" with nextIndex 1, which must give "tab-6" and nextIndex 7. Two further cases guard what must not move: a free counter value, and a full list of six.

@@ -1,9 +1,9 @@
 /*
  * Immutable collection of terminal tabs, holding the selected tab's id and the counter used to
  * number new tabs; ensureMinimumTabs adds tabs only while fewer than six are open. Every change
- * returns a new instance. ensureMinimumTabs appends a fresh OPENING tab and selects it. updateTab
- * rewrites one tab found by id through a callback, which attachSession uses with the session id.
- * selectedTab looks up the tab whose id matches selectedId.
+ * returns a new instance. ensureMinimumTabs appends a fresh OPENING tab, under an id that no open
+ * tab has, and selects it. updateTab rewrites one tab found by id through a callback, which
+ * attachSession uses with the session id. selectedTab looks up the tab whose id matches selectedId.
  */
 package app.terminal;
 
@@ -120,11 +120,17 @@
         int next = tabs.nextIndex;
         List list = tabs.tabs;
         
-        // With six or more tabs the input comes back as is. Otherwise the new tab's id and title
-        // are built from nextIndex with the prefixes "tab-" and "终端 ", its id becomes selectedId,
-        // and nextIndex goes up by one, so 3 becomes 4.
+        // With six or more tabs the input comes back as is. Otherwise the new tab takes the first
+        // number from nextIndex on whose id is not open yet. Its id and title are built from that
+        // number with the prefixes "tab-" and "终端 ", its id becomes selectedId, and nextIndex
+        // becomes the number plus one, so 3 becomes 4 when "tab-3" is free.
         if (list.size() < 6) {
             String terminalTabId = Formatter.prefixed(next, "tab-");
+            // At most five ids are taken here, so the search ends after five steps at the latest.
+            while (indexOfTab(list, terminalTabId) >= 0) {
+                next++;
+                terminalTabId = Formatter.prefixed(next, "tab-");
+            }
             String title = Formatter.prefixed(next, "终端 ");
             
             ArrayList list2 = CollectionUtils.plus(
@@ -134,6 +140,19 @@
             tabs = copy$default(tabs, list2, terminalTabId, next + 1, 8);
         }
         return tabs;
+    }
+    
+    // Position of the first tab with the given id, or -1 when no tab has it.
+    private static int indexOfTab(List tabs, String id) {
+        Iterator iterator = tabs.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Checks.areEqual(((TerminalTab)iterator.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
     
     /**
@@ -162,20 +181,7 @@
      */
     public final TerminalTabs updateTab(UnaryFunction callback, String id) {
         List list = this.tabs;
-        Iterator iterator = list.iterator();
-        int index = 0;
-        int i = -1;
-        while (true) {
-            if (iterator.hasNext() == false) {
-                break;
-            }
-            Object next = iterator.next();
-            if (Checks.areEqual(((TerminalTab)next).id, id) == true) {
-                i = index;
-                break;
-            }
-            index++;
-        }
+        int i = indexOfTab(list, id);
         if (i < 0) {
             return this;
         }
